The hourly strip on the weather details card trusts the forecast to hand back no more entries than it has cells. If a longer list ever arrives, showForecast fills the last cell and then throws, so the whole details screen goes down over hours that have no place on it anyway. The number seven is also repeated separately wherever the strip is built, blanked or filled, so changing its length in one place can cause the same failure. The strip should show the earliest entries that fit, leave out the rest, and have one definite length. Shorter, empty and missing lists must look as they do today.

The failure sits in showForecast. It asks the forecast for seven entries and then loops while i is below next7Entries.size(), taking hourlyViews.get(i) for each one. The loop is bounded by what came back, while the list being indexed is bounded by what the constructor built. Nothing ties those two numbers together, and the comment above the request says as much: more than seven entries and get(i) throws.

The argument 7 is a request, not a guarantee at this point in the code. getWeatherDataEntitiesStartingFromNow probably honours it, and that is worth checking, so I regard this as a latent fault and not one that every user hits. Still, the presenter owns the cells and is the only party that knows how many there are. It should not need another class to count correctly in order to avoid an IndexOutOfBoundsException.

Take eight entries as an example. Under the present lines, i runs from 0 to 6 and fills all seven cells. Then i becomes 7, the condition 7 < 8 holds, and hourlyViews.get(7) throws on a list of size 7. The exception comes after the strip already holds everything it could show, so the crash is caused purely by an hour that would never be displayed.

With the loop bounded by Math.min(upcomingEntries.size(), slotCount), the same eight entries give a filledCount of 7. The cells get entries 0 to 6, the eighth is never touched, and the trailing loop starts at 7 with slotCount also 7, so it does nothing. The user sees a full strip.

Now a short list of four. Today the fill loop leaves i at 4, anyData is true, and the trailing loop covers positions 4, 5 and 6, which are slots five to seven. With the new bound, filledCount is 4 and the trailing loop covers the same three positions with the same anyData value. An empty list gives 0 in both versions, anyData is false, and every slot takes the setNoData branch. A null list is still turned into an empty one first, so it ends in the same place.

The deeper cause is that the length of the strip is written down several times. The constructor expresses it as seven hand-written add calls, showNoData as a loop to 7, and showForecast as the literal 7 in its request. Only the trailing loop asks hourlyViews for its size. If someone drops a cell from the constructor, showNoData throws at its last iteration. If someone adds one, showNoData leaves the new cell untouched and the request never fetches an entry for it.

So bounding the fill loop alone would cure the overlong list but keep the arrangement that makes such mismatches easy. I want the set of cells declared once and every count taken from it. Once the cells are built, hourlyViews.size() is the natural number to use: it describes exactly the thing being indexed, so it cannot disagree with it.

For the declaration I prefer a small private enum, HourlySlot, in which each constant carries its icon, hour, temperature and background layout ids. An integer table would be shorter, but the constructor would then read ids by column number, and swapping two columns would still compile. With named fields the call reads slot.iconId, slot.hourId and so on, and a slot cannot be declared without all four ids. The order of the constants becomes the on-screen order, which today is the order of the add calls.

I considered a plain constant equal to seven beside the existing calls. It would replace the literals, but the constant and the number of add calls would still be two facts to keep in step by hand. I also considered calling subList on the returned entries. That works, but it needs the same minimum to be computed, and the loop bound says the same thing more directly without a view over somebody else's list.

Which entries to drop is not a hard choice. The strip shows upcoming entries by position, with position i holding the i-th upcoming one, and the method name says the list starts from now. Keeping the front of the list therefore keeps the nearest hours, presumably in time order. Spreading a longer list over the cells or picking every second entry would change what the strip means, and nothing here asks for that.

The cast to HourlyDataEntity stays. An entry of another type in the hourly forecast is a programming error covered by the documented precondition, not a matter of length, and skipping it silently would hide the mistake. One small difference does follow from the bound: an entry past the last slot is no longer looked at in any way, though its type does not matter today either, because hourlyViews.get(i) throws before the cast is reached.

For callers nothing has to change. The details fragment constructs the presenter, passes it the hourly forecast through showForecast, calls showNoData, and toggles the visibility of cardView; all of those keep their signatures and meaning. The HourlyItemView constructor is called with the same kinds of arguments in the same order, so the cell class needs no alteration. The request also still passes seven, because that is how many slots are declared.

Several comments would become false and have to follow the code. The one on hourlyViews refers to the order of the adds, the one in the constructor explains that other methods rely on the count of seven, and the one on showNoData speaks of seven iterations. The note in showForecast that a longer list throws has to go as well, and the method's documentation should say what happens to the surplus. I also rename next7Entries to upcomingEntries, since the number is no longer fixed at that spot.

A test should pin the boundary from both sides: seven entries fill every slot, and eight fill the same seven with the same content and without an exception. Four entries should still collapse slots five to seven, and both an empty and a null list should leave all seven visible with the no-data icon. A further case worth having shows four entries and then eight, to check that slots collapsed by the first call come back in the second. Checking that the request equals the number of declared slots would guard against the literal creeping back in.

@@ -2,7 +2,8 @@
  * Fills a card with a strip of seven hourly forecast cells. The constructor binds each cell's
  * icon, hour label, temperature label and background layout by resource id, in slot order one to
  * seven, and paints the card with a gradient. showForecast takes up to seven upcoming entries and
- * fills the slots in order, using the forecast's sunrise and sunset to choose day or night icons.
+ * fills the slots in order, leaving out entries beyond the last slot and using the forecast's
+ * sunrise and sunset to choose day or night icons.
  * It then either marks every slot as having no data or hides the unused trailing slots.
  */
 package com.ixmevex.animatedwidgets.activities.app.details;
@@ -41,8 +42,9 @@
     private final UnitConverter unitConverter;
     private final WeatherIconUris weatherDisplayHelper;
     /**
-     * One entry per slot, filled once in the constructor; position i shows the i-th upcoming
-     * entry, so the order of the adds below is the on-screen order.
+     * One entry per HourlySlot, filled once in the constructor; position i shows the i-th upcoming
+     * entry, so the order of the HourlySlot constants is the on-screen order. The size of this
+     * list is the length of the strip, and every loop and request takes the length from here.
      */
     private final ArrayList<HourlyItemView> hourlyViews;
     /**
@@ -79,29 +81,12 @@
         this.measureUnitProvider = measureUnitProvider;
         hourlyViews = new ArrayList<>();
         backgroundLayout = (LinearLayout) this.cardView.findViewById(R.id.hourly_weather_background_layout);
-        // Exactly seven cells are created; showNoData and the seven-entry request in showForecast
-        // both rely on this count.
-        hourlyViews.add(new HourlyItemView(this.cardView, R.id.hourly_img1, R.id.hourly_hour1,
-                R.id.hourly_temperature1, R.id.hour1, weatherDisplayHelper, dateTimeUtil,
-                context, unitConverter, measureUnitProvider));
-        hourlyViews.add(new HourlyItemView(this.cardView, R.id.hourly_img2, R.id.hourly_hour2,
-                R.id.hourly_temperature2, R.id.hour2, weatherDisplayHelper, dateTimeUtil, context,
-                unitConverter, measureUnitProvider));
-        hourlyViews.add(new HourlyItemView(this.cardView, R.id.hourly_img3, R.id.hourly_hour3,
-                R.id.hourly_temperature3, R.id.hour3, weatherDisplayHelper, dateTimeUtil, context,
-                unitConverter, measureUnitProvider));
-        hourlyViews.add(new HourlyItemView(this.cardView, R.id.hourly_img4, R.id.hourly_hour4,
-                R.id.hourly_temperature4, R.id.hour4, weatherDisplayHelper, dateTimeUtil, context,
-                unitConverter, measureUnitProvider));
-        hourlyViews.add(new HourlyItemView(this.cardView, R.id.hourly_img5, R.id.hourly_hour5,
-                R.id.hourly_temperature5, R.id.hour5, weatherDisplayHelper, dateTimeUtil, context,
-                unitConverter, measureUnitProvider));
-        hourlyViews.add(new HourlyItemView(this.cardView, R.id.hourly_img6, R.id.hourly_hour6,
-                R.id.hourly_temperature6, R.id.hour6, weatherDisplayHelper, dateTimeUtil, context,
-                unitConverter, measureUnitProvider));
-        hourlyViews.add(new HourlyItemView(this.cardView, R.id.hourly_img7, R.id.hourly_hour7,
-                R.id.hourly_temperature7, R.id.hour7, weatherDisplayHelper, dateTimeUtil, context,
-                unitConverter, measureUnitProvider));
+        // One cell per declared slot, so the strip is exactly as long as HourlySlot says.
+        for (final HourlySlot slot : HourlySlot.values()) {
+            hourlyViews.add(new HourlyItemView(this.cardView, slot.iconId, slot.hourId,
+                    slot.temperatureId, slot.backgroundLayoutId, weatherDisplayHelper,
+                    dateTimeUtil, context, unitConverter, measureUnitProvider));
+        }
         // Gradient from color200 to the card view's light background colour, with the same
         // arguments the native ad card uses for its background.
         Drawable background = this.gradientDrawable.getDrawable(
@@ -113,11 +98,11 @@
     }
 
     /**
-     * Runs seven iterations, matching the seven cells built in the constructor.
+     * Marks every cell built in the constructor as having no data.
      */
     void showNoData() {
-        for (int i = 0; i < 7; ++i) {
-            hourlyViews.get(i).setNoData();
+        for (final HourlyItemView view : hourlyViews) {
+            view.setNoData();
         }
     }
 
@@ -125,29 +110,31 @@
      * Precondition: the forecast is non-null and its entries are HourlyDataEntity instances,
      * because each one is cast before it is shown. Example: four entries fill slots one to four
      * and set slots five to seven to GONE, while zero entries leave every slot visible with the
-     * no-data icon.
+     * no-data icon. A list longer than the strip fills every slot, and the entries after the last
+     * slot are not shown.
      */
     void showForecast(final ForecastData forecast) {
         Assertion.assertNotNull(forecast);
-        // The loop below indexes hourlyViews by entry position, so this list must hold at most
-        // seven entries or get(i) throws.
-        List<WeatherDataEntity> next7Entries = forecast.getWeatherDataEntitiesStartingFromNow(7);
+        final int slotCount = hourlyViews.size();
+        List<WeatherDataEntity> upcomingEntries =
+                forecast.getWeatherDataEntitiesStartingFromNow(slotCount);
         // A null list is treated like an empty one, which ends with every slot showing no data.
-        if (next7Entries == null) {
-            next7Entries = new ArrayList<>();
+        if (upcomingEntries == null) {
+            upcomingEntries = new ArrayList<>();
         }
         final Time sunrise = forecast.getSunrise();
         final Time sunset = forecast.getSunset();
-        int i;
-        for (i = 0; i < next7Entries.size(); ++i) {
-            WeatherDataEntity weatherEntity = next7Entries.get(i);
+        // The loop below indexes both lists by position, so it stops at the shorter one. Entries
+        // without a slot are the latest ones and are left out.
+        final int filledCount = Math.min(upcomingEntries.size(), slotCount);
+        for (int i = 0; i < filledCount; ++i) {
+            WeatherDataEntity weatherEntity = upcomingEntries.get(i);
             HourlyItemView view = hourlyViews.get(i);
             view.setData((HourlyDataEntity) weatherEntity, sunrise, sunset);
         }
-        // i ends equal to the number of filled slots, so anyData is true when at least one entry
-        // was shown.
-        boolean anyData = i > 0;
-        for (int t = i; t < hourlyViews.size(); ++t) {
+        // True when at least one entry was shown.
+        boolean anyData = filledCount > 0;
+        for (int t = filledCount; t < slotCount; ++t) {
             if (!anyData) {
                 hourlyViews.get(t).setNoData();
             } else {
@@ -156,6 +143,37 @@
                 hourlyViews.get(t).backgroundLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The slots of the strip in on-screen order, each with the ids of its views under the card.
+     * This is the only place that decides how many hours the strip can show.
+     */
+    private enum HourlySlot {
+
+        FIRST(R.id.hourly_img1, R.id.hourly_hour1, R.id.hourly_temperature1, R.id.hour1),
+        SECOND(R.id.hourly_img2, R.id.hourly_hour2, R.id.hourly_temperature2, R.id.hour2),
+        THIRD(R.id.hourly_img3, R.id.hourly_hour3, R.id.hourly_temperature3, R.id.hour3),
+        FOURTH(R.id.hourly_img4, R.id.hourly_hour4, R.id.hourly_temperature4, R.id.hour4),
+        FIFTH(R.id.hourly_img5, R.id.hourly_hour5, R.id.hourly_temperature5, R.id.hour5),
+        SIXTH(R.id.hourly_img6, R.id.hourly_hour6, R.id.hourly_temperature6, R.id.hour6),
+        SEVENTH(R.id.hourly_img7, R.id.hourly_hour7, R.id.hourly_temperature7, R.id.hour7);
+
+        final int iconId;
+        final int hourId;
+        final int temperatureId;
+        final int backgroundLayoutId;
+
+        HourlySlot(final int iconId,
+                   final int hourId,
+                   final int temperatureId,
+                   final int backgroundLayoutId) {
+            this.iconId = iconId;
+            this.hourId = hourId;
+            this.temperatureId = temperatureId;
+            this.backgroundLayoutId = backgroundLayoutId;
+        }
+
     }
 
     /**
